The share-card pages in the banner repeat the same view fiddling in several places. The weekly and total pages both rebuild the period label the same way, with the hard-coded size 17 and the date block hidden. The curve and total pages toggle the curve image and the figures panel by hand, in opposite directions. Today's page asks for the current time three separate times. Each page should state only what differs about it, and the shared layout rules should live in one place. The card should look exactly as it does now, except that today's day, weekday and date always come from the same moment.

onBind picks what a share page shows from its position. The four cases all write into the views that createView stored, but three kinds of view change are spelled out more than once. Pages 1 and 3 both put a label into tv_day, shrink it with setTextSize(17) and hide li_date. They differ only in the label, "本周学习" or "总共学习". Pages 2 and 3 both set the visibility of iv_curve and view_learn_data, one to VISIBLE and the other to GONE, in mirror image. Page 0 sets tv_day to size 30 and then fills tv_day, tv_week and tv_date, each from its own new Date().

The repetition matters because these lines are one rule about the card header and one rule about which panel is showing. Having them copied means a new page, or a change to the label size, has to be made in two places that can drift apart. The bare 30 and 17 also say nothing about how they relate. The existing comment is the only thing that explains that the smaller size belongs to the period pages.

I plan three small private helpers on the holder. showDateHeader(Date) sets the large size and fills the day, weekday and date from one Date. showPeriodLabel(String) sets the label, applies the small size and hides li_date, in the same order cases 1 and 3 use today: text first, then size, then visibility. showCurve(boolean) sets iv_curve to VISIBLE or GONE and view_learn_data to the opposite. It sets iv_curve first, as both existing cases do. The two sizes become named float constants next to the view fields, so the 30sp/17sp pairing is written down once.

I considered a single helper per page that also takes the title and the three figures. I decided against it because the figures do not have one shape. Page 0 divides getToday_watch() by 60, page 3 divides getAll_watch() by 3600, and page 1 hands getWeek_watch() straight to setText. A shared signature would have to fix parameter types that these getters may not all share. The rate rounding, Math.round(x * 100) / 100.0f, also appears twice. I leave it inline for the same reason. A helper would pin the argument to float or double, and moving the multiplication between float and double precision could shift a rounding on some value. Those lines stay as they are.

Folding page 0's three new Date() calls into one is the only change a user could notice. Today the three calls run one after another, so a bind that straddles midnight could show the day of the month from one date and the weekday or the month line from the next. With showDateHeader(new Date()), one instant feeds all three strings. At any other time the output is identical. StringUtils.ConverToStringDay, getWeekOfDate and ConverToStringNoDay are called exactly as before, just with a shared argument.

Here is an example for position 2. Today iv_curve.setVisibility(View.VISIBLE) and view_learn_data.setVisibility(View.GONE) run, then the bitmap is set. With showCurve(true) the ternaries give VISIBLE for iv_curve and GONE for view_learn_data, in the same order, and setImageBitmap still follows. For position 3, showCurve(false) gives GONE then VISIBLE, matching the two explicit calls it replaces. For position 1, showPeriodLabel("本周学习") sets the text, then size 17f, then hides li_date, and the title and figures lines after it are untouched.

Pages 0 and 1 still set no panel visibility, and page 0 still does not touch li_date, so they keep relying on the layout's defaults as before. That dependence is probably fine because MZBanner creates a holder and a fresh view per page. I do not add showCurve(false) calls there, because that would only be a no-op if the layout defaults really are what page 3 sets, and I do not want to change behaviour in a refactor. Positions outside 0 to 3 still fall through the switch with only the avatar, name and registration text set.

Two comments need rewording. The page 0 comment names the literal 30 and 17 and should now speak of the large and small sizes. The page 3 comment says both visibilities are set explicitly, which is still the intent, but they are now set through the helper. The weekly comment about hiding the date block stays next to the showPeriodLabel call it explains.

Nothing outside the class changes. DialogHelper builds holders with ShareViewHolder::new, and the no-argument constructor, createView and onBind signatures and the package-visible fields all stay. The new helpers and constants are private. setTextSize takes a float, so the constants are floats. The int literals passed today were widened to the same values, so the rendered sizes are unchanged.

A test should bind each position against an inflated layout_share and check these things. Position 0 gives tv_day a text size of 30sp, and tv_day, tv_week and tv_date agree on one date. Positions 1 and 3 give 17sp, their respective labels and li_date GONE. Position 2 leaves iv_curve VISIBLE with view_learn_data GONE, and position 3 leaves the reverse. A check that tv_title and the three figure views hold the same strings as before for a fixed DataBean would confirm that the untouched lines really stayed untouched.

@@ -38,6 +38,11 @@
     TextView tv_rate;
     View view_learn_data;
 
+    // tv_day shows the day of the month in the large size on today's page, and a period label
+    // in the small size on the weekly and total pages.
+    private static final float DAY_TEXT_SIZE = 30f;
+    private static final float PERIOD_TEXT_SIZE = 17f;
+
     @Override
     public View createView(Context context) {
         // 返回页面布局
@@ -74,12 +79,9 @@
         switch (position) {
             case 0:
                 tv_title.setText("今日累计学习");
-                // Today's page shows the day of the month at 30sp; the weekly and total pages
-                // shrink tv_day to 17 and put a label there instead.
-                tv_day.setTextSize(30);
-                tv_day.setText(StringUtils.ConverToStringDay(new Date()));
-                tv_week.setText(StringUtils.getWeekOfDate(new Date()));
-                tv_date.setText(StringUtils.ConverToStringNoDay(new Date()));
+                // Today's page shows the day of the month in the large size; the weekly and total
+                // pages put a period label there in the smaller size instead.
+                showDateHeader(new Date());
                 tv_watch.setText(String.valueOf(data.getToday_watch() / 60));
                 tv_eva.setText(data.getToday_eva());
                 // Rounds to two decimals: 0.8567 becomes 85.67, rounds to 86, and divides back to
@@ -87,11 +89,9 @@
                 tv_rate.setText(String.valueOf(Math.round(data.getToday_rate() * 100) / 100.0f));
                 break;
             case 1:
-                tv_day.setText("本周学习");
-                tv_day.setTextSize(17);
                 // The weekly page hides the date block because its period is given in the title
                 // instead.
-                li_date.setVisibility(View.GONE);
+                showPeriodLabel("本周学习");
                 tv_title.setText("本周" + StringUtils.weekStart() + "-" +
                         StringUtils.weekEnd() + "日累计学习");
                 tv_watch.setText(data.getWeek_watch());
@@ -100,19 +100,15 @@
                 break;
             case 2:
                 // The curve page replaces the figures panel with the bitmap image.
-                iv_curve.setVisibility(View.VISIBLE);
-                view_learn_data.setVisibility(View.GONE);
+                showCurve(true);
                 iv_curve.setImageBitmap(data.getBitmap());
                 break;
             case 3:
-                tv_day.setText("总共学习");
-                tv_day.setTextSize(17);
-                li_date.setVisibility(View.GONE);
+                showPeriodLabel("总共学习");
                 tv_title.setText("总共累计学习");
-                // Both panel visibilities are set explicitly here so the figures show and the
-                // curve image stays hidden.
-                iv_curve.setVisibility(View.GONE);
-                view_learn_data.setVisibility(View.VISIBLE);
+                // Both panel visibilities are set here so the figures show and the curve image
+                // stays hidden.
+                showCurve(false);
                 // Total watch time is divided by 3600 while today's is divided by 60, so the two
                 // pages show it in different units.
                 tv_watch.setText(String.valueOf(data.getAll_watch() / 3600));
@@ -121,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Fills the date block of today's page from a single date, so the day, weekday and date
+     * strings always describe the same moment.
+     */
+    private void showDateHeader(Date date) {
+        tv_day.setTextSize(DAY_TEXT_SIZE);
+        tv_day.setText(StringUtils.ConverToStringDay(date));
+        tv_week.setText(StringUtils.getWeekOfDate(date));
+        tv_date.setText(StringUtils.ConverToStringNoDay(date));
+    }
+
+    /**
+     * Puts a period label in place of the day of the month and hides the date block, as the
+     * weekly and total pages do.
+     */
+    private void showPeriodLabel(String label) {
+        tv_day.setText(label);
+        tv_day.setTextSize(PERIOD_TEXT_SIZE);
+        li_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the curve image or the figures panel, never both.
+     */
+    private void showCurve(boolean curve) {
+        iv_curve.setVisibility(curve ? View.VISIBLE : View.GONE);
+        view_learn_data.setVisibility(curve ? View.GONE : View.VISIBLE);
+    }
 }
